The scroll manager keeps the highlight consistent only if selection changes go through Up and Down. A direct call to setCurrentStep adds a border to the new item but never removes the old one, so two items can end up highlighted. clearList leaves the old border in place and keeps a stale index, so a rebuilt list continues from an unrelated position. There is also no way to drop a single target while keeping the selection, buttons and count correct. The manager should own the highlight: at most one item carries it, whatever changes the list or the selection.

Today the border bookkeeping is split between the callers of setCurrentStep and setCurrentStep itself. UpAction and DownAction each look up the component at _currentSelection, if that index is in range, and set its border to null. Then they call setCurrentStep, which only creates a line border and applies it to the new item. The comment in UpAction says this outright: setCurrentStep only sets the border on the new item, so the old one must be cleared first. setCurrentStep is public, though, and any code that jumps straight to an index skips that clearing step.

Take a list of three components A, B and C. After setCurrentStep(0) and then setCurrentStep(2), the present code leaves a border on both A and C. With the new lines, the second call first removes the border from A, and only C stays highlighted. That is the main weakness, and it comes from the manager tracking the highlight by index when it could track the component that actually carries it.

clearList has a related problem. It empties _componentList and leaves _currentSelection unchanged, and its comment says it leaves any border untouched. Suppose the selection was 2 and the caller rebuilds the list with five new items. The next DownAction finds 2 in range, reads the component now at index 2 (a new one with no border), clears that, and moves to 3. The old component, which may still be on screen, keeps its border. The next Down starts from a meaningless position instead of the beginning.

My fix is to have the manager remember the component it last highlighted in a new field, _highlighted, and to add one small helper, clearHighlight, that removes the border from that component and forgets it. setCurrentStep calls clearHighlight itself, so moving the border becomes one operation. UpAction and DownAction then no longer need their own copies of the clearing code. In both I replace that code with a one-line comment, and their wrap-around logic stays exactly as it is.

I track the component rather than re-deriving it from _currentSelection because the index and the list can drift apart. clearList, or a caller changing the list returned by getComponentList, can put a different component at the same index. A reference to the component that really holds the border stays correct whatever happens to the list.

Order inside setCurrentStep matters. The present code stores i, handles the empty list by disabling both buttons and repainting, and otherwise calls _componentList.get(i), which throws for an index outside 0..size-1. I keep all of that. In the empty case I call clearHighlight before disabling the buttons, so an emptied list shows no leftover border. In the non-empty case I clear the highlight only after get(i) succeeds. A bad index therefore still throws IndexOutOfBoundsException and still leaves the old border where it was. I record the new component in _highlighted right before creating and applying the border; nothing between those two lines can fail.

The button logic in setCurrentStep becomes a helper, updateButtons, because the new removal path needs the same logic. It disables Up when the selection is 0 or below, or outside the list. It disables Down when the selection is negative or at or past the last index. Then it calls _container.updateCount(). For any in-range i this matches the old checks, i == 0 and i == size - 1, exactly. With a single item both buttons are still disabled, so I move that comment onto the helper. Calls to updateCount stay on the same paths as before. The empty branch of setCurrentStep still does not call it.

clearList now takes the border off, empties the list and sets _currentSelection to -1. I choose -1 over 0 deliberately. After adding new items, a 0 would look like a valid selection, and UpAction would wrap to the last item. A -1 is out of range for every list, so the first Up or Down takes the else branch and restarts at 0. The field comment already promises that restart, and I reword it to state the value. getCurrentStep returns -1 until a new step is chosen. Callers can see that change, and it matches getSteps, which already returns -1 for an empty list. I document it on getCurrentStep.

Removing a single target is the new capability. removeScrollTarget looks up the component with indexOf and returns false if it is not in the list, so nothing changes in that case. If the component being removed carries the border, it loses the border first. After removal there are three cases. If the list is now empty, I call setCurrentStep(-1), which clears, disables both buttons and repaints, and then updateCount so the count shows the empty state. If the removed index was before the selection, the selection shifts down by one so it still names the same component. If the removed index was the selection itself, the selection becomes min(index, size - 1), the item that slid into its place, or the new last item.

In that last case I call setCurrentStep again only when the removed item was highlighted. The user sees the border move to the neighbour, and focus and scrolling follow it. If nothing was highlighted, for instance while the list is still being built, I only fix the index. setCurrentStep needs its component to be on a form, and I do not want removal to force that. Every path that does not go through setCurrentStep ends with updateButtons, because the button states can change even when the selection index does not.

Here is an example. Take A, B and C with C selected and highlighted at 2, and remove C. The new lines clear C's border, remove C, and then call setCurrentStep(1). B gets the border, Up is enabled and Down is disabled. If instead A, B and C have B selected at 1 and C is removed, the selection stays 1. B is now last, so updateButtons disables Down. Without that call the Down button would stay enabled and wrap around with only two items.

One edge case is a selection of -1 with a non-empty list, as after clearList followed by adding targets. Removing any target then takes none of the index branches, and updateButtons disables both buttons, since there is no selection. updateCount is probably safe to call with an empty list, because it most likely reads getSteps and getCurrentStep, but that still has to be checked in the container. addScrollTarget stays unchanged. The container may not be attached yet while the list is being filled, so refreshing buttons there could fail.

Tests should pin down several behaviours. Two direct setCurrentStep calls leave exactly one bordered component. After clearList, the previously highlighted component has no border, getCurrentStep is -1, and DownAction selects 0. A bad index still throws and leaves the old border in place. Removal should be checked before, at and after the selection, including removing the last remaining item, and the up/down enable states should be checked after each of these.

@@ -27,23 +27,21 @@
     // MEMBER VARIABLES
     protected ArrayList _componentList= new ArrayList();
     /**
-     * Can be out of range after clearList; the next Up or Down then restarts at 0.
+     * -1 after clearList or after the last target is removed; the next Up or Down then restarts
+     * at 0.
      */
     protected int _currentSelection = 0;
+    /**
+     * The component that currently carries the line border, or null when none does. Tracked by
+     * reference so the border can be removed even after the list has changed.
+     */
+    protected Component _highlighted = null;
     
     public void UpAction()
       {
         _logger.debug("ComponentListScrollManager: UpAction()");
         
-        // clear the old button's border first
-        Component selection = (_currentSelection >= 0 && _currentSelection < _componentList.size())
-            ? (Component) _componentList.get(_currentSelection) : null;
-        // setCurrentStep only sets the border on the new item, so the old one must be cleared here
-        // first.
-        if (selection != null)
-          {
-            selection.getStyle().setBorder(null);
-          }
+        // setCurrentStep moves the border, taking it off the previously highlighted item
         
         // rollover at top of list
         if (_currentSelection >= 0 && _currentSelection < _componentList.size())
@@ -62,13 +60,7 @@
       {
         _logger.debug("ComponentListScrollManager: DownAction()");
 
-        // clear the old button's border first
-        Component selection = (_currentSelection >= 0 && _currentSelection < _componentList.size())
-            ? (Component) _componentList.get(_currentSelection) : null;
-        if (selection != null)
-          {
-            selection.getStyle().setBorder(null);
-          }
+        // setCurrentStep moves the border, taking it off the previously highlighted item
         
         // rollover at bottom of list
         if (_currentSelection >= 0 && _currentSelection < _componentList.size())
@@ -85,7 +77,8 @@
 
     /**
      * i is stored before the empty check. With items present it must lie in 0..size-1, or
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * ArrayList.get throws IndexOutOfBoundsException and the old border stays where it was.
+     * Otherwise the border is moved: at most one component carries it afterwards.
      */
     public void setCurrentStep(int i)
       {
@@ -94,6 +87,7 @@
         
         if (_componentList.size() == 0)
           {
+            clearHighlight();
             _container.disableUpButton();
             _container.disableDownButton();
             _container.repaint();
@@ -103,19 +97,14 @@
         // grab a reference to the new selected button within the list
         Component newSelection = (Component) _componentList.get(i);
         
-        // set proper enable/disable on buttons
-        if (i == 0)
-          _container.disableUpButton();
-        else
-          _container.enableUpButton();
-        
-        // With a single item both buttons end up disabled.
-        if (i == _componentList.size() - 1)
-          _container.disableDownButton();
-        else
-          _container.enableDownButton();
-        
-        _container.updateCount();
+        // take the border off the previously highlighted item
+        clearHighlight();
+        
+        // set proper enable/disable on buttons and refresh the count
+        updateButtons();
+        
+        // remember the item that is about to carry the border
+        _highlighted = newSelection;
 
         // set border                    
         Border b = Border.createLineBorder(1, 0x555555);
@@ -132,8 +121,11 @@
     // clear the list
     public void clearList()
       {
-        // Leaves _currentSelection and any border untouched.
+        // Takes the border off the highlighted item and forgets the selection, so the next Up or
+        // Down restarts at 0.
+        clearHighlight();
         _componentList.clear();
+        _currentSelection = -1;
       }
     
     // add a GUI component to the list to be scrolled (we store 0-based)
@@ -142,6 +134,47 @@
         _componentList.add(cmp);
       }
     
+    /**
+     * Removes one component from the list, keeping the selection on the same item where possible.
+     * If the removed item was selected, the item that takes its place (or the new last item) is
+     * selected instead, and gets the border if the removed item had it. Returns false if cmp was
+     * not in the list.
+     */
+    public boolean removeScrollTarget(Component cmp)
+      {
+        int index = _componentList.indexOf(cmp);
+        if (index < 0)
+          return false;
+        
+        boolean wasHighlighted = (cmp == _highlighted);
+        if (wasHighlighted)
+          clearHighlight();
+        _componentList.remove(index);
+        
+        if (_componentList.size() == 0)
+          {
+            setCurrentStep(-1);
+            _container.updateCount();
+            return true;
+          }
+        
+        if (index < _currentSelection)
+          _currentSelection--;
+        else if (index == _currentSelection)
+          {
+            int next = Math.min(index, _componentList.size() - 1);
+            if (wasHighlighted)
+              {
+                setCurrentStep(next);
+                return true;
+              }
+            _currentSelection = next;
+          }
+        
+        updateButtons();
+        return true;
+      }
+    
     public ArrayList getComponentList()
       {
         return _componentList;
@@ -153,6 +186,41 @@
         return _componentList.size()-1;
       }
     
+    /**
+     * Takes the line border off the component that currently carries it, if any.
+     */
+    protected void clearHighlight()
+      {
+        if (_highlighted != null)
+          {
+            _highlighted.getStyle().setBorder(null);
+            _highlighted = null;
+          }
+      }
+    
+    /**
+     * Enables or disables the container's up/down buttons for _currentSelection and refreshes the
+     * count. With no valid selection, or with a single item, both buttons end up disabled.
+     */
+    protected void updateButtons()
+      {
+        if (_currentSelection <= 0 || _currentSelection >= _componentList.size())
+          _container.disableUpButton();
+        else
+          _container.enableUpButton();
+        
+        if (_currentSelection < 0 || _currentSelection >= _componentList.size() - 1)
+          _container.disableDownButton();
+        else
+          _container.enableDownButton();
+        
+        _container.updateCount();
+      }
+    
+    /**
+     * Returns -1 when nothing is selected, i.e. after clearList or once the last target has been
+     * removed.
+     */
     public int getCurrentStep()
       {
         return _currentSelection;
